The numbers that drive a nametag upload sit in BleConstants as loose literals, and the rules between them exist only in comments or names. Nothing says which tag state ends each wait, which states mean the upload has failed, or how many polls and image chunks to expect, so every caller has to work that out for itself.

BleConstants should answer these questions, give a readable name for any state value, and keep the preferred MTU and the header length consistent with the values they depend on. Existing constants must keep their names and values.

The nametag part of BleConstants holds all the raw numbers for an upload, but it does not connect them. There are three wait times, a polling interval, a chunk size, an MTU, a header with a padded length, and a list of integer states. A caller who wants to run an upload has to know that the 15_000 ms wait belongs to READY_HEADER, or that INVALID will never turn into DISPLAY_UPDATED. None of that can be read from the code, only guessed from the names.

Two of the relations are written down, but only as prose. The comment on PREFERRED_MTU explains that 153 minus the 3-byte ATT header gives exactly ITS_CHUNK_SIZE_BYTES, yet the value is the literal 153. If somebody raises the chunk size to 180, the MTU stays at 153, the comment becomes false, and a chunk no longer fits in one write. The header comment has the same weakness: it asks for at most 30 bytes, and nothing checks that.

I start with the MTU, because the fix is purely arithmetic. I name the 3 bytes ATT_WRITE_HEADER_BYTES and define PREFERRED_MTU as ITS_CHUNK_SIZE_BYTES plus that constant. The result is still a compile-time Int of 153, so the requestMtu calls that pass it get the same number as today. Deriving the chunk size from the MTU would also work, but the chunk size is the figure the upload is built around, and the MTU is only what is requested to make room for it.

For the header I add a check in an init block that compares the encoded length of NAMETAG_HEADER with NAMETAG_HEADER_PADDED_LEN. The current header is 14 ASCII characters, so 14 is compared with 30 and the check passes. One limit deserves care: const values are inlined at their use sites, so reading NAMETAG_HEADER alone does not load the object. Calling any of its functions does, and the protocol code already calls confidentialityV1FromNonceWire. I do not add a helper that builds the padded header, because the filler byte is part of what the tag receives and that choice belongs with the code that writes it.

The main addition is NametagStage, which ties each wait to the state that ends it. HEADER waits for READY_HEADER for 15_000 ms, IMAGE waits for READY_IMAGE for 60_000 ms, and DISPLAY waits for DISPLAY_UPDATED for 60_000 ms. The pairing of ITS_NAMETAG_STATE_WAIT_PACKET_MS with READY_IMAGE is my inference from the names, and it should be checked against the protocol code before that code adopts the enum. The alternative is to attach a timeout to each state, but BUSY and INVALID are not things an upload waits for, so they would need invented timeouts.

A stage also has to judge a state it has just read, and a Boolean is not enough for that. The caller needs to know whether to go on, keep polling or give up, so outcomeOf returns REACHED, WAITING or FAILED. Take state 5, INVALID, read while waiting for the display. With the present constants, a caller that looks only for DISPLAY_UPDATED can keep polling for the full 60_000 ms. With the new function, DISPLAY.outcomeOf(5) is FAILED at once, while state 3, BUSY, gives WAITING and state 4 gives REACHED.

The HEADER stage needs an exception. At that point the tag has not yet said that it is ready for a header, so INVALID or UNSUPPORTED_FORMAT is probably left over from an earlier upload. Treating it as a failure could block a retry before it has sent anything. I therefore let HEADER report WAITING for those two states, and its 15_000 ms wait still bounds the delay if the tag never recovers. An unlisted number, such as 9, is WAITING in every stage, because a value we do not know is no proof of failure.

Polling and chunking are simple counts, but both are easy to get wrong by one. nametagPollCount divides the wait by the 2_500 ms interval and adds one for the poll made immediately, so 15_000 ms gives 7 polls and 60_000 ms gives 25. nametagChunkCount rounds up: 1_000 bytes need 7 chunks of at most 150 bytes, 900 bytes need exactly 6, and an empty image needs none. A negative size is a programming error, so it is rejected with an IllegalArgumentException.

For messages, ItsNametagState gets nameOf. Today a state is a bare integer, and a text that mentions state 6 sends the reader to the constants. With nameOf(6) the text can say UNSUPPORTED_FORMAT, and nameOf(9) gives UNKNOWN(9), so the number is not lost. Turning the whole object into an enum would be tidier, but callers put these constants into an intArrayOf, and they would stop compiling. Keeping the integers and adding functions beside them avoids that.

Everything new except the ATT header constant is internal, which matches the nature of these rules: they serve the SDK's own upload code and are no promise to its users. The upload itself behaves as before until the protocol code starts using the stages. That is a separate step, and it is also the right moment to confirm the pairing of waits and states.

Tests should pin down the values that must not move, above all PREFERRED_MTU at 153. They should also cover outcomeOf for each stage with INVALID, since HEADER differs from the other two, and the chunk count at 0, 149, 150 and 151 bytes, which gives 0, 1, 1 and 2. A last case can go through every listed state and assert that nameOf never answers UNKNOWN, so that a state added later without a name is noticed once it joins that list.

@@ -47,13 +47,20 @@
     // Chunk size for SEC writes without response.
     const val SEC_CHUNK_WRITE_WITHOUT_RESPONSE = 200
 
-    // ITS nametag image chunk size.
+    // ITS nametag image chunk size; PREFERRED_MTU follows from it.
     const val ITS_CHUNK_SIZE_BYTES = 150
+    // Bytes of each write that the ATT header takes from the MTU.
+    const val ATT_WRITE_HEADER_BYTES = 3
 
     // Settle delay after subscribing to ITS nametag notifications.
     const val ITS_NAMETAG_SUBSCRIBE_SETTLE_MS: Long = 50L
     // Polling interval for the ITS nametag state (ms).
     const val ITS_NAMETAG_STATE_POLL_MS: Long = 2_500L
+
+    // Number of state polls that fit in a wait, including the one made immediately.
+    internal fun nametagPollCount(waitMs: Long): Int =
+        (waitMs / ITS_NAMETAG_STATE_POLL_MS).toInt() + 1
+
     // SEC auth_status subscribe / re-subscribe settle time (ms).
     const val SEC_AUTH_CCCD_REFRESH_SETTLE_MS: Long = 100L
     // Time window for SEC authorization (ms).
@@ -66,11 +73,41 @@
 
     // ── Advertising nametag ───────────────────
 
+    // Number of image chunks to write; the last one may be shorter than ITS_CHUNK_SIZE_BYTES.
+    internal fun nametagChunkCount(imageSizeBytes: Int): Int {
+        require(imageSizeBytes >= 0) { "Negative nametag image size: $imageSizeBytes" }
+        val fullChunks = imageSizeBytes / ITS_CHUNK_SIZE_BYTES
+        return if (imageSizeBytes % ITS_CHUNK_SIZE_BYTES == 0) fullChunks else fullChunks + 1
+    }
+
     const val ITS_NAMETAG_POST_HEADER_DELAY_MS: Long = 100L
 
     const val ITS_NAMETAG_STATE_WAIT_HEADER_MS: Long = 15_000L
     const val ITS_NAMETAG_STATE_WAIT_PACKET_MS: Long = 60_000L
     const val ITS_NAMETAG_STATE_WAIT_DISPLAY_MS: Long = 60_000L
+
+    // What a state read from the tag means for the stage that is waiting.
+    internal enum class NametagStageOutcome { REACHED, WAITING, FAILED }
+
+    // Stages of a nametag upload, in order, each with the state that ends its wait.
+    internal enum class NametagStage(val expectedState: Int, val waitMs: Long) {
+        HEADER(ItsNametagState.READY_HEADER, ITS_NAMETAG_STATE_WAIT_HEADER_MS),
+        IMAGE(ItsNametagState.READY_IMAGE, ITS_NAMETAG_STATE_WAIT_PACKET_MS),
+        DISPLAY(ItsNametagState.DISPLAY_UPDATED, ITS_NAMETAG_STATE_WAIT_DISPLAY_MS);
+
+        val maxPolls: Int
+            get() = nametagPollCount(waitMs)
+
+        /**
+         * A failure state seen in [HEADER] is left over from an earlier upload, so that stage
+         * keeps waiting.
+         */
+        fun outcomeOf(state: Int): NametagStageOutcome = when {
+            state == expectedState -> NametagStageOutcome.REACHED
+            this != HEADER && ItsNametagState.isFailure(state) -> NametagStageOutcome.FAILED
+            else -> NametagStageOutcome.WAITING
+        }
+    }
 
     /**
      * 11 bytes of UTF-8, encoded once when the object loads.
@@ -79,15 +116,21 @@
 
     /**
      * This 14-character header is padded to NAMETAG_HEADER_PADDED_LEN, so it must stay within 30
-     * bytes.
+     * bytes. The check below runs when the object loads.
      */
     const val NAMETAG_HEADER: String = "P5 240 400 16 "
     const val NAMETAG_HEADER_PADDED_LEN = 30
+
+    init {
+        check(NAMETAG_HEADER.encodeToByteArray().size <= NAMETAG_HEADER_PADDED_LEN) {
+            "Nametag header exceeds $NAMETAG_HEADER_PADDED_LEN bytes"
+        }
+    }
+
     /**
-     * 153 minus the 3-byte ATT header gives 150, which is exactly ITS_CHUNK_SIZE_BYTES, so one
-     * image chunk fits in one write.
+     * One image chunk plus the ATT header (150 + 3 = 153), so one image chunk fits in one write.
      */
-    const val PREFERRED_MTU = 153
+    const val PREFERRED_MTU = ITS_CHUNK_SIZE_BYTES + ATT_WRITE_HEADER_BYTES
 
     // ITS nametag state values
     object ItsNametagState {
@@ -97,5 +140,20 @@
         const val DISPLAY_UPDATED = 4
         const val INVALID = 5
         const val UNSUPPORTED_FORMAT = 6
+
+        // States after which the running upload cannot succeed.
+        internal fun isFailure(state: Int): Boolean =
+            state == INVALID || state == UNSUPPORTED_FORMAT
+
+        // Readable name for messages; an unlisted value keeps its number.
+        internal fun nameOf(state: Int): String = when (state) {
+            READY_HEADER -> "READY_HEADER"
+            READY_IMAGE -> "READY_IMAGE"
+            BUSY -> "BUSY"
+            DISPLAY_UPDATED -> "DISPLAY_UPDATED"
+            INVALID -> "INVALID"
+            UNSUPPORTED_FORMAT -> "UNSUPPORTED_FORMAT"
+            else -> "UNKNOWN($state)"
+        }
     }
 }
